The scan of running processes only knows a lower uid limit. Every uid from the configured minimum upwards counts as a human user. High uids that belong to no person, such as the overflow user nobody at 65534 or dynamically allocated service users, therefore make the machine look occupied, and isOtherUserLoggedIn returns true. Name-based ignoring does not help, because those names vary by distribution, may be generated, or may not resolve at all.

Deployments need an optional upper uid limit, configured as "max-human-uid". Configurations that do not set it must behave exactly as today.

The provider walks /proc, parses each numeric directory's status file into a uid and a program name, and keeps a process only if several filters let it through. The first filter that touches the uid is `uid < minHumanUid`, which skips the entry before any name lookup. Nothing bounds the uid from above. With the usual minimum of 1000, a process running as uid 65534 passes the uid check. The name lookup through `uidCache` then resolves it, and unless that name happens to be in `ignoredUsers`, both the name and the program end up in the result. `isOtherUserLoggedIn` is just `!getActiveUsers().isEmpty()`, so a single daemon running as nobody is enough to report that another person is using the machine.

In principle the existing `ignoredUsers` set can hide such accounts, but it works on names, and that is the wrong tool here. The overflow account is called nobody on some systems and nfsnobody on others, sometimes at 4294967294. Dynamically allocated service users get generated names that cannot be listed in advance. Worse, when the lookup fails, the catch branch for `ExecutionException` records the bare uid string and never consults `ignoredUsers` at all. A high uid with no passwd entry, for example one coming from a user namespace, can therefore not be ignored by any configuration today. A numeric range is the natural companion to the existing `minHumanUid`. It is also checked before the lookup, so such uids never reach the loader and never land in the cache.

I add a second bound, `maxHumanUid`, next to `minHumanUid`, and widen the filter to `uid < minHumanUid || uid > maxHumanUid`. Its default is `Integer.MAX_VALUE`. `uid` is an `Integer` and `maxHumanUid` an `int`, so the comparison unboxes the way the existing one already does. No int value is greater than `Integer.MAX_VALUE`, so with the default the new half of the condition never fires and the scan keeps exactly the processes it keeps today.

The real question is how the value gets in through Guice. The injected constructor already takes three `@Named` values, which a configuration module probably binds. If I added a required `@Named("max-human-uid") int` parameter, every injector that does not bind that key would fail to start, which contradicts the goal of leaving existing setups untouched. Guice's `@Inject(optional = true)` on a method solves this cleanly. The method is called only when the annotated key is bound. Annotated keys are never bound just in time, so an unbound "max-human-uid" simply means the method is skipped and the default stays. The constructor signature that the binding in the Guice module relies on does not change.

Because the value may now arrive after construction, `maxHumanUid` cannot be final. I make it volatile and assign `Integer.MAX_VALUE` explicitly in the injected constructor. Guice runs method injection before it hands the singleton to anyone. The volatile keyword only makes sure that later readers on other threads, such as the result cache's provider, see the injected value and not the constructor default.

The package-private constructor is how tests build a provider with their own loader and a 1 ms result interval. I keep its five-argument form, since the existing test calls it that way, and turn it into a delegation to a new six-argument form that also takes `maxHumanUid`. The five-argument form passes `Integer.MAX_VALUE`, so the existing tests get the same provider they get now. The six-argument form holds the body that used to sit in the five-argument one, plus the new assignment. I update the Javadoc so it says which form leaves the range unbounded.

An upper bound below the lower bound would silently drop every process, and `isOtherUserLoggedIn` would then always say false. That is the opposite failure, and a quiet one. I validate in one private static helper that both the setter and the six-argument constructor use. It throws `IllegalArgumentException` with both numbers in the message when `maxHumanUid < minHumanUid`. Equal bounds are allowed and mean that exactly one uid counts. Under Guice, the exception in the setter surfaces as a provisioning error, which is where a configuration mistake should show up.

Example one: `minHumanUid` is 1000, nothing is configured for the maximum, and /proc holds one process with uid 65534 running a program that is not ignored, whose name resolves to nobody, which is not in `ignoredUsers`. Today the active users are {nobody}, the programs contain that program, and `isOtherUserLoggedIn` is true. With the new code and no binding, `maxHumanUid` is `Integer.MAX_VALUE`, 65534 is not greater than that, and the result is identical.

Example two: the same process, but "max-human-uid" is bound to 60000. The filter sees 65534 > 60000 and continues before reading the program name or calling `uidCache.get`. If that is the only process, the result has empty user and program sets, and `isOtherUserLoggedIn` is false. A second process with uid 1001 in the same scan would still be looked up and reported as before, because 1001 lies between 1000 and 60000.

The edge at the bounds follows from the comparisons exactly. A uid equal to `maxHumanUid` is kept, and only strictly greater uids are skipped, just as a uid equal to `minHumanUid` is kept by the existing check. A uid whose name cannot be resolved but which lies inside the range still takes the catch branch and is recorded as its uid string, without a program. The upper bound only changes which uids reach that branch.

The comment above the filter says that low uids never reach the loader. That stays true but becomes incomplete, so I reword it to cover both ends of the range. The header comment describes the filters as dropping processes below the configured minimum, and I extend it with the optional maximum. The comment on `isOtherUserLoggedIn` speaks of kept processes and remains accurate as it is.

I considered reading the bound into a local variable once per scan, because the field is volatile and the loop may run over a few hundred entries. The field is only ever written during injection or construction, though, and one volatile read per process is negligible next to reading a status file. Comparing against the field directly keeps the filter line parallel to the existing one.

I do not touch the result cache. A provider built through the package-private constructors has its bound fixed before the first scan. Under Guice, the setter runs before any caller can trigger `resultCache.get()`, so no stale scan computed with the default can be served after injection.

A test should pin down four things. A process above the bound is excluded from both users and programs, and the loader is never asked for its uid, which a counting `CacheLoader` can show. A uid exactly equal to the bound is kept. The five-argument constructor still reports a high uid. Passing a maximum below the minimum to the six-argument constructor throws `IllegalArgumentException`. An injector test without a "max-human-uid" binding should also confirm that the provider still builds and keeps high uids.

@@ -1,8 +1,9 @@
 /*
  * Linux implementation of UserInformationProvider that finds which other users run processes by
  * scanning /proc. Each numeric directory's status file is parsed into a uid and a program name.
- * Processes with a uid below the configured minimum, ignored programs and ignored users are
- * dropped, and uids are turned into names through a day-long cache filled by a getent-based
+ * Processes with a uid below the configured minimum or above the optional maximum, ignored
+ * programs and ignored users are dropped, and uids are turned into names through a day-long cache
+ * filled by a getent-based
  * loader. The scan is the InstanceProvider of a OneValueCache built with a 30-second interval (1
  * ms in the package-private constructor), and getActiveUsers, getActivePrograms and
  * isOtherUserLoggedIn all read through it.
@@ -71,6 +72,13 @@
    * never looked up.
    */
   private final int minHumanUid;
+  /**
+   * Processes whose uid is above this value are skipped as well, again before any name lookup.
+   * It defaults to Integer.MAX_VALUE, which keeps every uid from minHumanUid upwards. A binding
+   * named "max-human-uid" lowers it, for example to 60000 so that the overflow user (uid 65534)
+   * is not taken for a logged-in person.
+   */
+  private volatile int maxHumanUid;
 
   private final OneValueCache<UsersPrograms, SystemEnvironmentException> resultCache;
 
@@ -90,6 +98,8 @@
       .add(systemInfoProvider.getUsername()).build();
     this.ignoredPrograms = ignoredPrograms;
     this.minHumanUid = minHumanUid;
+    // Unbounded until Guice calls setMaxHumanUid, which it only does when "max-human-uid" is bound.
+    this.maxHumanUid = Integer.MAX_VALUE;
     // Declares that getent is required; what happens to that requirement depends on the bound
     // dependency check.
     dependencyCheck.requirePrograms(REQUIRED_PROGRAMS);
@@ -112,7 +122,7 @@
   /**
    * Package-private constructor that takes the loader and the ignored users exactly as given. It
    * does not add the current user, does not register getent, and uses a 1 ms result interval
-   * instead of 30 seconds.
+   * instead of 30 seconds. No upper uid bound applies.
    */
   LinuxUserInformationProvider(
       final Logger logger,
@@ -120,11 +130,28 @@
       final ImmutableSet<String> ignoredUsers,
       final ImmutableSet<String> ignoredPrograms,
       final int minHumanUid) {
+    this(logger, cacheLoader, ignoredUsers, ignoredPrograms, minHumanUid, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Package-private constructor like the one above that also takes the largest uid still counted
+   * as a human user.
+   *
+   * @throws IllegalArgumentException if maxHumanUid is below minHumanUid
+   */
+  LinuxUserInformationProvider(
+      final Logger logger,
+      final CacheLoader<? super Integer, String> cacheLoader,
+      final ImmutableSet<String> ignoredUsers,
+      final ImmutableSet<String> ignoredPrograms,
+      final int minHumanUid,
+      final int maxHumanUid) {
 
     this.logger = logger;
     this.ignoredUsers = ignoredUsers;
     this.ignoredPrograms = ignoredPrograms;
     this.minHumanUid = minHumanUid;
+    this.maxHumanUid = checkMaxHumanUid(minHumanUid, maxHumanUid);
 
     uidCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS)
         .build(cacheLoader);
@@ -139,6 +166,25 @@
         });
   }
 
+  /**
+   * Sets the largest uid that still counts as a human user. Guice calls this only when
+   * "max-human-uid" is bound, so configurations without it keep the unbounded default.
+   *
+   * @throws IllegalArgumentException if the value is below the minimum human uid
+   */
+  @Inject(optional = true)
+  void setMaxHumanUid(@Named("max-human-uid") final int maxHumanUid) {
+    this.maxHumanUid = checkMaxHumanUid(minHumanUid, maxHumanUid);
+  }
+
+  private static int checkMaxHumanUid(final int minHumanUid, final int maxHumanUid) {
+    if (maxHumanUid < minHumanUid) {
+      throw new IllegalArgumentException(String.format(
+          "Maximum human uid %d is below minimum human uid %d.", maxHumanUid, minHumanUid));
+    }
+    return maxHumanUid;
+  }
+
   private static boolean isNumeric(final String name) {
     return NUMERIC_PATH_PATTERN.matcher(name).matches();
   }
@@ -164,8 +210,9 @@
         continue;
       }
       Integer uid = procInfo.getUserId();
-      // This filter runs before the name lookup, so low uids never reach the loader.
-      if (uid < minHumanUid) {
+      // This filter runs before the name lookup, so uids below minHumanUid or above maxHumanUid
+      // never reach the loader.
+      if (uid < minHumanUid || uid > maxHumanUid) {
         continue;
       }
       String programName = procInfo.getProgramName();
